When a DispatchFunction0 holds a case number that has no action and its target is not a Linkable, invoke fails with a ClassCastException about Linkable, which hides the wrong number. It should fail with an IllegalStateException that identifies the case number and the target's class. Linkable targets must keep their current message.

The else branch serves two purposes today. It is the link-logging action, and it also receives every case number outside 0 to 10, including negative ones. Its only statement casts target to Linkable inside the string template. If someone passes a wrong number with an unrelated target, the cast fails, and the ClassCastException complains about Linkable, a type the caller never meant to use. Nothing in that failure mentions caseIndex, although the number is the likely mistake.

The stricter solution would give the link action one fixed number and reject all the others. I decide against it because the file header promises the link branch to any number outside 0 to 10, so callers may rely on whichever number they pass. Which numbers they really use would still have to be checked. Testing the target with a safe cast keeps every working pairing intact and changes only calls that already fail. The remaining gap is that a wrong number combined with a Linkable target still produces the link message, because this branch cannot tell the two situations apart.

With caseIndex 12 and a String target, invoke currently throws a ClassCastException about the cast to Linkable. Afterwards it throws an IllegalStateException with the text "No action for case 12 with target java.lang.String". With caseIndex 12 and a Linkable target, both versions return "Found supported link: " followed by the target's string form. I put only the class name in the error, since the target's own string form could be long or fail itself.

The exception type changes for this one failure, so any code that catches ClassCastException around invoke would need a look, though such code is improbable. IllegalStateException fits because the bad number is stored at construction and only discovered when invoke runs. The header comment has to describe the new failure as well. A test should pin down the link message for a Linkable target, and the exception type and case number for a String target with both 12 and -1.

@@ -4,7 +4,9 @@
  * expects. Depending on the case, it returns a view, a log message, a built object or Unit. The
  * cast happens only when invoke runs, so pairing a case with the wrong target type throws
  * ClassCastException at call time, not at construction. Any case number outside 0 to 10, negative
- * ones included, falls through to the link-logging branch.
+ * ones included, falls through to the link-logging branch. That branch accepts only a Linkable;
+ * for any other target it throws IllegalStateException with the case number and the target's
+ * class, because the number itself is then probably wrong.
  */
 package app.action
 
@@ -111,7 +113,14 @@
             }
 
             else -> {
-                return "Found supported link: ${target as Linkable}"
+                // Numbers without an action of their own also end up here, so a target that is
+                // not a Linkable most likely means a wrong case number. The error reports that
+                // number instead of a failed cast to a type the caller never asked for.
+                val link = target as? Linkable
+                    ?: throw IllegalStateException(
+                        "No action for case $caseIndex with target ${target.javaClass.name}"
+                    )
+                return "Found supported link: $link"
             }
         }
     }
